The say-hi bottom sheet closes itself once a greeting is picked, but whoever opened it never learns how it ended. A list adapter that opens the sheet cannot tell whether a greeting was sent, so it cannot mark that user as greeted. It also cannot tell when the sheet was closed without one, whether by back press, an outside tap or code. The dialog's own dismiss listener cannot tell these two endings apart. Callers should be able to find out, once per showing and for which user, whether the sheet ended with a picked greeting or without one. Callers that do not care must keep working unchanged.

Today the sheet has one way to end by choice and several ways to end without one. When `show` runs, the dialog registers itself on the application bus. The adapter posts a `PaiGreetEvent` carrying the dialog's tag. `onEvent` checks `tag.equals(event.getTag()) && isShowing()` and calls `dismiss()`, which unregisters from the bus and closes the window. A back press or an outside tap goes through the platform's `cancel()`, which ends in the same `dismiss()`. Code that holds the dialog can also call `dismiss()` directly. All of these paths meet in `dismiss()`, and nothing records which one was taken.

That is the gap. A caller such as the dating footprint adapter or the dating list adapter creates the dialog, calls `show(uid, list, avatar, username, vip)` and then has no further contact with it. After a greeting goes out, it probably wants to update that row, for example to grey out the hi button. After the sheet is closed empty-handed, it wants to leave the row alone. The information it needs exists only inside `onEvent`, in the moment before `dismiss()` is called.

The code suggests two other routes, and neither fits well. The inherited `setOnDismissListener` fires for every ending alike, so the caller would still not know whether a greeting was picked. The caller could register on the bus itself and match the tag. That duplicates the tag matching this class already does, and it forces every adapter to manage its own register and unregister calls. A two-way listener owned by the dialog keeps the bus handling in one place and states the outcome directly.

So I give the dialog an optional `OnGreetListener` with two calls. `onGreeted(uid, event)` passes on the event the adapter posted, so the caller can read whatever it carries. `onClosedWithoutGreeting(uid)` covers every other ending. Both pass the uid the sheet was shown for, because one dialog instance can be shown again for another user, and the caller should not have to remember which one was open. The setter returns `this`, so a caller can write `new HiUserDialog(context, tag).setOnGreetListener(l).show(...)` in one expression, in the same style the list adapter already uses.

To tell the endings apart, the dialog keeps two new fields. `uid` is stored at the top of `show`. `greeted` is reset to false there, so every showing starts without a picked greeting. In `onEvent`, inside the existing tag-and-showing check, `greeted` is set to true before `dismiss()` is called. `dismiss()` therefore already knows that this ending is not a plain close. After `dismiss()` returns, `onEvent` calls `onGreeted`. Calling it after the sheet is closed means the listener always sees a dialog that is already gone, whichever call it gets, and the interface documents that.

`dismiss()` needs one more guard. It can be called when the sheet is not showing: twice in a row, from a caller tidying up, or again from inside a listener. Without care, each extra call would report another close without a greeting. I capture `isShowing()` before `super.dismiss()` and report only when the sheet was open and `greeted` is false. The unregister call stays where it is, before `super.dismiss()`, so the existing comment about stopping late events still holds.

Take the list adapter opening the sheet for uid 42 with the tag "TopJiaoYouFragment", and say the user taps the first greeting. Today the adapter posts the event, `onEvent` matches the tag, the sheet closes, and the caller hears nothing. With a listener set, `greeted` becomes true and `dismiss()` sees `wasShowing` true but `greeted` true, so it reports nothing. Then `onGreeted(42, event)` is called exactly once.

Now take the same sheet, with the user pressing back instead. Today the sheet closes silently. With the listener, `cancel()` reaches `dismiss()`, `wasShowing` is true and `greeted` is false, so `onClosedWithoutGreeting(42)` is called once. If the caller then calls `dismiss()` again, `wasShowing` is false and nothing more is reported.

Refreshing is the other edge. The existing comment says `show` may be called again while the dialog is open. In that case `greeted` must already be false, because a picked greeting would have closed the sheet. Resetting it does no harm, and storing the new `uid` means a later close is reported for the user now on screen. If a greeting from another sheet arrives with a different tag, the existing tag check still ignores it, and `greeted` stays untouched. If the caller shows the same instance again from inside `onGreeted`, `show` resets `greeted` and the new showing is reported on its own terms.

Existing callers set no listener. For them `greetListener` stays null, both report sites skip their call, and the dialog behaves exactly as before: same registration, same dismissal, same visible sheet. The test that waits for the latest dialog to be a showing `HiUserDialog` is unaffected. Nothing about the bus event or its tag changes, so the adapter's posting side needs no change.

A test should pin the two outcomes apart. The first case shows the sheet with a recording listener, posts a `PaiGreetEvent` with the dialog's tag on the bus, and asserts one `onGreeted` with the shown uid and no close call. The second case shows it and calls `cancel()`, then asserts one `onClosedWithoutGreeting` and no greeting call. A third case calls `dismiss()` twice, or posts an event with a foreign tag and then dismisses, and asserts the close is reported only once.

Besides the new interface, field and setter, the comments need mending. The header comment and the class comment describe the sheet as simply closing. They now also say that the listener, when set, hears which way it closed.

@@ -3,7 +3,8 @@
  * The constructor inflates the sheet and sets up an adapter tagged with this dialog's tag.
  * show(uid, ...) fills in the user's details and greetings, registers the dialog on the app bus
  * and opens it. A tap in the adapter posts a PaiGreetEvent with that tag. The dialog receives the
- * event too and dismisses itself, and dismiss unregisters it from the bus.
+ * event too, reports the picked greeting to its listener if one is set and dismisses itself; dismiss
+ * unregisters it from the bus and tells the listener when the sheet closed without a greeting.
  */
 package com.pelmevex.app268747.wedgit.dialog;
 
@@ -35,7 +36,8 @@
 /**
  * Say hi to a dating user: a bottom sheet with the user (avatar, name, VIP badge) and the
  * greetings that may be sent. A picked greeting goes out as a PaiGreetEvent tagged with tag, and
- * the sheet closes.
+ * the sheet closes. An optional OnGreetListener hears, once per showing, whether the sheet ended
+ * with a picked greeting or was closed without one.
  */
 public class HiUserDialog extends Dialog {
 
@@ -44,6 +46,11 @@
     private final ImageView avatarView;
     private final TextView nameView;
     private final ImageView vipView;
+    private OnGreetListener greetListener;
+    // The user the sheet is showing greetings for, handed back to the listener.
+    private int uid;
+    // Set once a greeting of this sheet has been picked, until the sheet is shown again.
+    private boolean greeted;
 
     public HiUserDialog(Context context, String tag) {
         super(context, R.style.DialogTheme);
@@ -70,9 +77,21 @@
     }
 
     /**
-     * Shows the greetings that may be sent to user uid.
+     * Sets who hears how the sheet ends: with a picked greeting or closed without one. Pass null
+     * to stop listening.
+     */
+    public HiUserDialog setOnGreetListener(OnGreetListener listener) {
+        this.greetListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows the greetings that may be sent to user uid. A set listener hears how this showing ends.
      */
     public void show(int uid, List<PaiHiEntity.PaiHiData> list, String avatar, String username, boolean vip) {
+        this.uid = uid;
+        // A new showing starts without a picked greeting, so closing it is reported again.
+        greeted = false;
         ImageLoader.INSTANCE.loadImage(avatarView, avatar == null ? "" : avatar, ImageOptions.builder()
                 .placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar).build());
         nameView.setText(username);
@@ -88,9 +107,14 @@
 
     @Override
     public void dismiss() {
+        // Only a sheet that is still open ends here; a second dismiss reports nothing.
+        boolean wasShowing = isShowing();
         // Unregistering before closing stops an event for a closed dialog from reaching onEvent.
         MyApplication.getBus().unregister(this);
         super.dismiss();
+        if (wasShowing && !greeted && greetListener != null) {
+            greetListener.onClosedWithoutGreeting(uid);
+        }
     }
 
     /**
@@ -100,7 +124,28 @@
         // Matching the tag ignores greetings picked from other sheets, and isShowing avoids
         // closing a sheet twice.
         if (tag.equals(event.getTag()) && isShowing()) {
+            // Marked before closing so that dismiss does not report a close without a greeting.
+            greeted = true;
             dismiss();
+            if (greetListener != null) {
+                greetListener.onGreeted(uid, event);
+            }
         }
     }
+
+    /**
+     * Hears how a sheet ends. Either call comes once per showing, after the sheet is dismissed.
+     */
+    public interface OnGreetListener {
+
+        /**
+         * A greeting was picked for user uid; event is the one the adapter posted.
+         */
+        void onGreeted(int uid, PaiGreetEvent event);
+
+        /**
+         * The sheet for user uid was closed, by the user or by code, before a greeting was picked.
+         */
+        void onClosedWithoutGreeting(int uid);
+    }
 }
